If disposing the global model throws, the process keeps the half-disposed model and its old entity repository, and later callers can get them back. A failed disposal should still leave the next access starting fresh, and the caller should still see the failure.

In dispose(), the synchronized block calls globalModel.dispose() and only then sets globalModel and entityRepository to null. Those assignments depend on the call returning normally. If it throws, control leaves the block with both fields still set. The singleton then holds a model that may have released only some of its parts. Much of the program reaches its model through getGlobalModel(), from the sync screen to the login fragments, so that broken object would probably keep turning up far from the original failure.

Putting the disposal in a try and the two resets in its finally fits the need. I don't want to catch the exception, because the caller should still learn that the disposal failed, and a finally lets it through unchanged. Another way would be to copy the model to a local, clear the fields first and dispose the local afterwards. I avoid that because the model's own teardown may ask this singleton for the current model on the same thread. The monitor is reentrant, so with the field already null such a request would probably build a new model in the middle of the disposal. Keeping the references set until the call ends preserves today's order.

Take a model M and a repository R, with M.dispose() throwing an IllegalStateException. Under the present lines the exception escapes, and the fields still hold M and R. Under the new lines the same exception escapes, but both fields are null. If M.dispose() returns normally, both versions end with null fields and no exception. If globalModel is null, the disposal is skipped and entityRepository is still cleared, as now.

The guarantee begins at the synchronized block. If the shortcut update before it throws, the model has not been disposed at all, so keeping it is reasonable and dispose() can be called again. The comment on dispose() should state what happens on failure. A test should make the model's disposal throw, then check that the same exception arrives and that the next access returns different instances of both objects.

@@ -85,6 +85,9 @@
     /**
      * The cleanup calls run outside the lock. Only the model disposal and the reset of both
      * references happen under it.
+     * <p>
+     * If disposing the model throws, both references are still reset before the exception
+     * reaches the caller, so a partly disposed model is not handed out again.
      */
     public void dispose(){
         CallLogger.clearPendingCalls();
@@ -94,11 +97,16 @@
         ShortcutHelper.getInstance().updateShortcuts();
 
         synchronized (Initializer.getInstance()) {
-            if(globalModel != null){
-                globalModel.dispose();
+            try {
+                if(globalModel != null){
+                    globalModel.dispose();
+                }
+            } finally {
+                // Reset only once the disposal has ended: it may ask for the current model
+                // on this thread, and must not cause a new one to be built meanwhile.
+                globalModel = null;
+                entityRepository = null;
             }
-            globalModel = null;
-            entityRepository = null;
         }
     }
 }
